The profile tests cover a photo that goes all the way through the image editor, but they barely cover backing out. The camera test cancels the editor and then only relies on nothing crashing. It never checks that the photo on the profile screen stayed as it was or that nothing else was started. Closing the gallery without choosing an image is not exercised at all. Both are everyday user actions. A regression that starts the editor with no image, or that blanks the current photo, would go unnoticed. Both cancel paths should be pinned down.

Today the camera test takes a photo, checks that the editor scales it to 1000x750, and presses Cancel in the editor. It asserts the editor's RESULT_CANCELED and then hands that cancelled result back to the profile screen with a null intent. The comment says a cancelled edit leaves the photo alone, but no assertion follows. The only thing that would fail is a crash, for example the branch that reads a missing bitmap. A screen that replaced the photo with a blank drawable, or that started some other activity on a cancelled edit, would still pass.

The gallery side is thinner still. The first test picks an image and returns RESULT_OK with the Uri. Nothing tests the case where the user opens the gallery and backs out, which returns RESULT_CANCELED with no data. That is the path where a careless onActivityResult would build an editor intent with a null Uri, or touch the data intent without checking the result code.

The one purpose is to make cancelling a photo source observable in the tests: the screen starts nothing more and keeps the drawable it showed. I do this in two places. I sharpen the camera test and add a separate gallery test. I could fold the gallery cancel into the first test before the real pick. But that test already runs a long chain in which each step reads the newest dialog or started intent. Inserting a cancelled pick in the middle would make its later reads depend on that extra step. A test of its own keeps the chain intact and its failure message specific.

For the check of "nothing started" I use ShadowActivity.getNextStartedActivityForResult. It consumes the queue. By the time of the cancel, the capture or pick intent and, for the camera, the editor intent have already been taken. So a null on the next call means the cancel started nothing else. For "photo unchanged" I read the profile ImageView's drawable before the source chooser opens and compare it with assertSame after the cancel. The drawable may well be null at that point, since these tests store no photo unless they set one. assertSame(null, null) still holds, and any drawable the screen sets on cancel would fail it. Identity rather than equality matches how the first test already checks the photo, with assertSame on the bitmap.

Take the camera flow as an example. Before this work, a profile screen that answered the cancelled edit by setting an empty BitmapDrawable would pass, because the test ends right after receiveResult. Afterwards the same screen fails the assertSame, since the new drawable is not the one read before ivEditImg was pressed. For the gallery, a screen that answered RESULT_CANCELED by starting ImageEditorActivity with a null "uri" extra would leave an intent in the queue, and assertNull catches it. A screen that ignores the cancel leaves the queue empty and the drawable untouched, so both checks pass.

The new gallery test follows the set-up of the camera test. It grants the two permissions, opens the dashboard, reaches the profile through the navProfile menu action, idles and enters edit mode. It then taps the photo itself, which the first test shows opens the chooser in edit mode. Item 1 is the gallery, the same index the first test uses. It confirms ACTION_PICK before returning the cancel, so a chooser that opened the wrong source fails with a clear message instead of a puzzling null later. It needs no MediaProvider, because no Uri is ever resolved.

I leave out an Update press in the gallery test. Whether a profilepic part would be sent depends on the static AppGlobal.profileBitmap, which the first test leaves set. Probably the screen tracks a separate flag, but I would rather not make this test's outcome depend on the order in which JUnit runs the methods. The second test already pins down that no profilepic part is sent when no photo was chosen.

The change needs two imports: Drawable for the saved value and assertNull for the queue check. The existing assertions in the camera test stay exactly as they are, and so does its comment about the 222 branch, which is still true. Nothing in the first two tests changes.

@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -291,6 +293,8 @@
         idle();
         activity.findViewById(R.id.ivEditRecored).performClick();
         // The photo edit icon, reached in edit mode, opens the source chooser.
+        // Kept to check that a cancelled edit leaves the photo view with this same drawable.
+        Drawable before = ((ImageView) activity.findViewById(R.id.profile_image)).getDrawable();
         activity.findViewById(R.id.ivEditImg).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity shadow = shadowOf(activity);
@@ -311,5 +315,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // a cancelled edit leaves the photo alone (the 222 branch would fail on the missing bitmap)
         shadow.receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // Nothing further is started and the photo view still holds the drawable from before the
+        // capture.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(before, ((ImageView) activity.findViewById(R.id.profile_image)).getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoEditorAndKeepsPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        DashbordActivity activity = openDashboard();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navProfile, 0);
+        idle();
+        activity.findViewById(R.id.ivEditRecored).performClick();
+        ImageView photo = activity.findViewById(R.id.profile_image);
+        Drawable before = photo.getDrawable();
+        // In edit mode a tap on the photo itself opens the source chooser; item 1 is the gallery.
+        photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is no Uri to
+        // edit.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No editor is started and the photo view keeps the drawable it had.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
     }
 }
